When an upsale with a coupon restriction is loaded, the footer explains the restriction only while the coupon is being edited. Once the coupon flow moves to an empty error, that explanation gives way to the general empty-error text. A specific error with a blank message shows an error with nothing to read. In both cases the user loses the reason why coupons are restricted.

Keep the restriction explanation visible, as an error, in these two cases. A specific error with a real message must still show that message, and everything without a restricted upsale must behave as it does today.

The builder consults the upsales in only one branch. For `Editing` it runs `upsalesFeatureState?.loaded?.upsales?.findWithCouponRestriction()` and hands the result to `buildEditing`, which turns the upsale's title into a hint through `formatUpsaleRestrictionText`. The two error branches never receive the upsale: `buildSpecificError` gets only the message, and `buildEmptyError` takes no arguments at all. The restriction therefore disappears from the footer as soon as the intermediate state becomes an error, even though the upsale that causes it is still loaded.

The empty error shows the problem most clearly. Take a restricted upsale and `couponText` equal to "". While the state is `Editing`, the result is `CouponViewState.Editing.Edit` with the restriction hint. When the state becomes `Error.Empty`, the result is `CouponViewState.Editing.Error` with the text from `formatErrorEmptyText()`, whatever the upsales contain. That text probably talks about the missing coupon, so it replaces the one explanation that matters with a more general one. With the new code the same input gives `Editing.Error` whose hint is the restriction text.

The specific error has a narrower gap. `message` is a non-null `String`, but nothing in `buildSpecificError` stops it from being blank, and it goes straight through `toText()` into the hint. For a message of "" and a restricted upsale, the present result is an error whose hint has no content, although the builder could say why coupons are restricted. Under the new code that input produces an error with the restriction hint.

I do not let the restriction override a specific message that has content. Such a message describes the error that actually occurred, and it may concern something unrelated to the upsale, so hiding it would trade accurate information for a guess. With a restricted upsale and a message such as "Coupon expired", the hint is that message converted by `toText()`, both before and after the change. Joining the two texts is also possible in principle, but it would need new wording and a decision about layout, and those do not belong in this builder.

A blank specific message without any restricted upsale is a deliberate non-change. I could route it to `formatErrorEmptyText()`, but that text is written for a different state and might ask for a coupon the user has already entered. The missing piece here is the restriction explanation, so I use it when it exists and otherwise leave the message as received. If blank messages do occur in practice, a suitable general text should be chosen separately.

For the structure, I move the lookup out of the `Editing` branch to a local `restrictedUpsale` above the `when`. Three branches now need the same value, and repeating the null-safe chain in each would invite them to drift apart. The cost is that the lookup also runs for `Accepting` and `Accepted`, which do not use it. It is a single search over the loaded upsales, so I accept that in exchange for one definition of which upsale counts as restricted.

The conversion from upsale to hint has to be shared as well. At present it sits inside the `buildEditing` chain, together with the choice between `Edit` and `Error`, so an error branch cannot reuse it. I extract the first half into `formatRestrictionHint`, which keeps the same title rule: the box's short title if set, otherwise the title from `infoDetails`. It returns null when the upsale or its box is missing. Its return type is inferred, because it simply follows whatever `formatUpsaleRestrictionText` returns and every use passes it directly to a `hint` parameter.

With that half extracted, `buildEditing` becomes a plain condition. If the hint is null or `couponText` is empty, it returns `Edit` with the hint, which may be null; otherwise it returns `Error` with the hint. The outcomes are the same as in the old chain. A restricted upsale with "" gives `Edit` with the hint, the same upsale with "SALE10" gives `Error` with the hint, and no upsale gives `Edit(hint = null)` for either text. I keep `isEmpty()` here, so a text of spaces still counts as typed, because changing that is a separate question about the editor.

Both error branches keep returning `CouponViewState.Editing.Error`, and only the hint changes. Switching to `Edit` for the restricted empty error would remove the sign that something went wrong. The flow has reported an error in that state, and the view should continue to present it as one.

The signature of `build` stays the same, so `FooterCouponInfoBuilder`, which passes both feature states, needs no adjustment. It will receive a different hint in the two cases described, and that is the purpose of the change. The functions that gain a parameter are private to the builder. A null `upsalesFeatureState`, or one with nothing loaded, still leads to a null upsale, and each fallback then produces the text it produces today.

Several comments would become false and have to move with the code. The file header says that only the editing branch looks at upsales, the description of `build` covers only the editing fallback, and the descriptions of the two error functions promise that the message or the formatter's empty text is always used. The title rule also belongs with the function that now applies it.

Tests should pin down the error states with and without a restricted upsale. `Error.Empty` should give the restriction hint with one and the `formatErrorEmptyText()` result without one. `Error.Specific` needs a real message with a restricted upsale, where the message wins, and a blank message both with and without the upsale. The editing cases for "" and "SALE10" are worth asserting too, since that function is rewritten and its results must not move. One more case with an upsale that has no box should confirm that the empty error falls back to its usual text.

@@ -1,10 +1,10 @@
 /*
  * Maps the coupon feature state to the footer's CouponViewState, choosing one builder method per
- * intermediate state of the coupon flow. Only the editing branch looks at upsales: it asks the
- * loaded upsales for one with a coupon restriction and turns that upsale's title into a hint
- * through CouponMessageFormatter. The accepted and empty-error branches also take their texts from
- * the formatter. The builder keeps no state of its own, so build can be called again on every
- * state change.
+ * intermediate state of the coupon flow. Each build asks the loaded upsales for one with a coupon
+ * restriction. The editing and error branches can turn that upsale's title into a hint through
+ * CouponMessageFormatter, so the restriction stays explained after a failed attempt. The accepted
+ * and empty-error branches also take texts from the formatter. The builder keeps no state of its
+ * own, so build can be called again on every state change.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -27,22 +27,25 @@
 
     /**
      * A null upsalesFeatureState, or one with nothing loaded, means no upsale is found, so editing
-     * falls back to a plain editor without a hint.
+     * falls back to a plain editor without a hint and the errors keep their own texts. With a
+     * restricted upsale, an error that has no message of its own shows the restriction instead.
      */
     fun build(
         couponFeatureState: CouponFeatureState.Available,
         upsalesFeatureState: UpsalesFeatureState?
     ): CouponViewState {
+        // Any null step in the chain (state, loaded, upsales or the lookup result) yields a null
+        // upsale, which the editing and error builders treat as no restriction.
+        val restrictedUpsale = upsalesFeatureState?.loaded?.upsales?.findWithCouponRestriction()
+
         // The when is an expression, so every intermediate state must be handled here. Binding the
         // value lets the Accepted and Specific branches smart-cast and read their result and
         // message.
         return when (val intermediateState = couponFeatureState.intermediateState) {
             CouponFeatureState.Available.IntermediateState.Editing -> {
-                // Any null step in the chain (state, loaded, upsales or the lookup result) yields
-                // a null upsale.
                 buildEditing(
                     couponText = couponFeatureState.couponText,
-                    upsale = upsalesFeatureState?.loaded?.upsales?.findWithCouponRestriction()
+                    upsale = restrictedUpsale
                 )
             }
 
@@ -55,35 +58,43 @@
             }
 
             is CouponFeatureState.Available.IntermediateState.Error.Specific -> {
-                buildSpecificError(intermediateState.message)
+                buildSpecificError(
+                    message = intermediateState.message,
+                    upsale = restrictedUpsale
+                )
             }
 
             CouponFeatureState.Available.IntermediateState.Error.Empty -> {
-                buildEmptyError()
+                buildEmptyError(upsale = restrictedUpsale)
             }
         }
     }
 
     /**
-     * The title comes from the box's short title if set, otherwise from its info details. For
-     * example, a restricted upsale with couponText "" gives Edit with the restriction hint, and
-     * the same upsale with "SALE10" gives Error with that hint. A missing upsale, a missing box,
-     * or any null in the chain gives Edit with no hint.
+     * The title comes from the box's short title if set, otherwise from its info details. A
+     * missing upsale, a missing box, or any null in the chain gives null, meaning that there is no
+     * restriction to explain.
      */
-    private fun buildEditing(couponText: String, upsale: Upsale?): CouponViewState =
+    private fun formatRestrictionHint(upsale: Upsale?) =
         upsale
             ?.box
             ?.let { it.shortTitle?.value ?: it.infoDetails.title }
             ?.let(couponMessageFormatter::formatUpsaleRestrictionText)
-            ?.let { restrictionText ->
-                // The restriction hint is shown as an error once the user has typed a coupon
-                if (couponText.isEmpty()) {
-                    CouponViewState.Editing.Edit(hint = restrictionText)
-                } else {
-                    CouponViewState.Editing.Error(hint = restrictionText)
-                }
-            }
-            ?: CouponViewState.Editing.Edit(hint = null)
+
+    /**
+     * For example, a restricted upsale with couponText "" gives Edit with the restriction hint, and
+     * the same upsale with "SALE10" gives Error with that hint. Without a restriction the result is
+     * Edit with no hint, whatever the text.
+     */
+    private fun buildEditing(couponText: String, upsale: Upsale?): CouponViewState {
+        val restrictionHint = formatRestrictionHint(upsale)
+        return if (restrictionHint == null || couponText.isEmpty()) {
+            CouponViewState.Editing.Edit(hint = restrictionHint)
+        } else {
+            // The restriction hint is shown as an error once the user has typed a coupon
+            CouponViewState.Editing.Error(hint = restrictionHint)
+        }
+    }
 
     /**
      * Accepting carries no data; the view only needs to know a request is in flight.
@@ -100,14 +111,20 @@
     )
 
     /**
-     * A specific error's message is shown as the hint as received, only converted by toText.
+     * A specific error's message is shown as the hint as received, only converted by toText. Only a
+     * blank message, which explains nothing, gives way to the restriction hint if there is one.
      */
-    private fun buildSpecificError(message: String): CouponViewState =
-        CouponViewState.Editing.Error(hint = message.toText())
+    private fun buildSpecificError(message: String, upsale: Upsale?): CouponViewState {
+        val restrictionHint = if (message.isBlank()) formatRestrictionHint(upsale) else null
+        return CouponViewState.Editing.Error(hint = restrictionHint ?: message.toText())
+    }
 
     /**
-     * An empty error has no message of its own, so the formatter supplies the hint.
+     * An empty error has no message of its own, so the formatter supplies the hint: the restriction
+     * if an upsale has one, otherwise the general text for an empty error.
      */
-    private fun buildEmptyError(): CouponViewState =
-        CouponViewState.Editing.Error(hint = couponMessageFormatter.formatErrorEmptyText())
+    private fun buildEmptyError(upsale: Upsale?): CouponViewState =
+        CouponViewState.Editing.Error(
+            hint = formatRestrictionHint(upsale) ?: couponMessageFormatter.formatErrorEmptyText()
+        )
 }
